The banner always slides by itself, and a host screen has no switch to hold the current page still, for instance while a user reads it or when reduced motion is wanted. Let hosts turn automatic sliding off and on again. While it is off, hand swipes should still work and vanished ads should still be noticed. Sliding stays on by default.

Today every run of autoScrollTask that gets past the destroyed check calls scrollToNext without further condition, and as long as more than one item exists it posts itself again after 5000 ms. Nothing in that path asks whether the host wants movement. Cancelling the task from outside would not hold, because touching the pager cancels it and lifting the finger resumes it, as the description at the top of the file says. A host needs a lasting setting that the task itself respects.

The obvious approach is to refuse to schedule the task while sliding is off. I decide against it because the task does more than move pages. With exactly one item left it refreshes the adapter, and with none left it calls onAdGone on the listener and hides the view. Without the task, a banner whose ads run out could sit there showing a stale page. So I keep the loop ticking and make only the move conditional. I also leave scrollToNext alone: it is public, and a host that calls it explicitly, perhaps from its own arrow button, should still get a page change while automatic sliding is off.

Skipping the move has one side effect to cover. scrollToNext asks the pager adapter for getCount, and that call probably also triggers a refresh when the number of items differs from the adapter's last snapshot. If I simply skip the move, a change from three items to two could go unnoticed by the indicator until something else refreshes it. In the paused branch I therefore compare getLastAdCount with getAdCount and call onDataChanged when they differ. The adapter field can be null after destruction, so that comparison checks it first. The rest of the run stays common to both cases.

Take three items with the pager on item 7. Under the present lines a tick sets item 8 and posts the next run for 5000 ms later. With the flag left at its default of true the result is the same. With it set to false the pager stays on 7, and the next run is still posted for 5000 ms later. With zero items, both settings reach the last branch, so the listener hears that the ad is gone and the view becomes GONE.

Switching sliding back on only sets the flag, so the next run moves the page, at most one interval after the switch if the loop is running. I accept that the first move may come soon, because starting the loop from the setter could revive one that was stopped on purpose, such as while a finger is down. Tests should pin down that the default still advances, that a paused run keeps the current item yet reposts, that a paused run with no items still reports the ad as gone, that a changed count is refreshed while paused, and that a direct scrollToNext moves regardless. The comments that promise a move on every run need a matching qualification.

@@ -3,7 +3,8 @@
  * AdDataAdapter. When there is more than one item, the inner pager adapter reports an endless page
  * count. It builds each page by asking the data adapter for the node before or after the one at
  * the current pager item, and keeps those nodes in a position map. A posted task moves one page
- * every 5000 ms. Touching the pager cancels that task, and lifting the finger resumes it so each
+ * every 5000 ms, unless automatic sliding is switched off. Touching the pager cancels that task,
+ * and lifting the finger resumes it so each
  * page still gets about five seconds. Data changes, whether from the data adapter or from a
  * changed count, end in notifyDataSetChanged, which rebuilds every page around the current one.
  */
@@ -175,6 +176,24 @@
     }
 
     /**
+     * When false, autoScrollTask keeps running but leaves the current page in place.
+     */
+    boolean autoScrollEnabled = true;
+
+    /**
+     * Switches automatic sliding on or off; it is on by default. Swiping by hand and direct calls
+     * to scrollToNext work either way. After switching it on again, the next run of the loop moves
+     * the page. A loop that is not running is not started from here.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Removing the pending task first keeps at most one slide queued. Repeated calls therefore
      * restart the delay instead of stacking slides.
      */
@@ -189,16 +208,22 @@
     }
 
     /**
-     * Each run moves one page, then picks the follow-up by the live count. With two or more items
-     * it reschedules itself after 5000 ms. With exactly one it refreshes the adapter so getCount
-     * drops to a single page. With none it tells the listener the ad is gone and hides the view.
+     * Each run moves one page, unless automatic sliding is switched off, then picks the follow-up
+     * by the live count. With two or more items it reschedules itself after 5000 ms. With exactly
+     * one it refreshes the adapter so getCount drops to a single page. With none it tells the
+     * listener the ad is gone and hides the view.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             //防止已经destroy被回调
             if(lifeState < 0) return;
-            scrollToNext();
+            if (autoScrollEnabled) {
+                scrollToNext();
+            } else if (adapter != null && adapter.getLastAdCount() != getAdCount()) {
+                // No slide asks for the page count here, so a changed count is picked up by hand.
+                onDataChanged();
+            }
 
             if (getAdCount() > 1) {
                 //多个
